A focus listener made with only a kind number is meant to do one thing: keep the view's selected state in step with its focus. That fails when the number is 0 or 1, because those values also mean the channel group and film group rows. The dialog that passes 0 for its OK button therefore crashes as soon as that button's focus changes.

Any number passed to that constructor should simply mirror focus, with existing callers left as they are. Channel group and film group rows must behave as they do today.

The class has three constructors and one `kind` field that serves two masters. The two group constructors set `kind` to 0 and 1 themselves, and `onFocusChange` reads those values as "channel groups" and "film groups". The third constructor stores whatever number the caller passes in the same field. Nothing keeps the caller's numbers apart from the two reserved ones.

The comment on the third constructor says its kinds run from 4 to 14, which would avoid the clash if callers kept to it. They do not: `PlayerActionTask2` gives its `cancelButton` a listener with kind 29 and its `okButton` one with kind 0. The value 29 is harmless because it is above 1, but 0 is the reserved channel group value.

With `FocusChangeListener(0)` on a button that gains focus, the present code goes like this. `kind` is 0, so the `kind > 1` test fails and the `kind != 0` test fails too, which leads to the else branch. Its first line is `adapter as ChannelGroupAdapter`, and `adapter` is null because the third constructor sets it to null. Casting null to a non-null type throws a `NullPointerException`. The throw comes before `view.isSelected = hasFocus`, so the button never gets its selected state either. Losing focus takes the same path and throws in the same way.

Kind 1 through the same constructor has the same flaw. It enters the films branch, and `adapter as FilmsGroupsAdapter` fails on the null adapter. I know of no caller that passes 1 this way, but the signature accepts it, so the repair should cover both values rather than 0 alone.

The quickest repair would be to change the number at the call site. That leaves the trap in place for the next caller, and nothing in the signature warns about it. Moving the group constructors to other reserved numbers, negative ones for example, would fix the known case, but the caller's number and the internal path would still share one field. A null check on `adapter` ahead of the kind tests would also work, yet it would leave `kind` and `adapter` both describing the same choice.

I prefer to let the stored adapter decide. Each group constructor takes a specific adapter type, and the plain constructor stores null, so the adapter already says which path applies. `onFocusChange` can test `adapter is FilmsGroupsAdapter`, then `adapter is ChannelGroupAdapter`, and do nothing further when neither holds. A null adapter fails both type tests, whatever number the caller gave. The `kind` field then has no reader left and can go.

All three paths set `view.isSelected = hasFocus` today, so that assignment can move to the top of the method and run once. For the group rows this only places it ahead of the local casts, which have no side effects when they succeed. The channel branch still records `selectedGroupId` on focus gain, and the films branch still passes the selected state on to `nameView` and `countView`, because those lines sit below the part that changes.

Under the new lines, `FocusChangeListener(0)` with `hasFocus` true sets `view.isSelected` to true, fails both type tests on the null adapter, and returns normally. With `hasFocus` false it sets the selected state back to false. `FocusChangeListener(29)` gives the same two results, as it does now. A listener built from a `ChannelGroupAdapter` with `itemId` 42 still sets `selectedGroupId` to 42 when its row gains focus.

The `Int` constructor has to keep its signature, since many adapters and screens call it from Java and at least one place calls it from Kotlin. Its parameter no longer feeds anything, so the compiler would warn about it, and I suppress that warning on the constructor. In the two branches I give the local adapter variables an explicit type, so the type found by the check is the declared type of the variable the rest of the branch uses. The holder casts stay, because each group constructor stores its holder together with the matching adapter.

Several comments become false and need to follow. The file header explains the path in terms of kinds 0, 1 and above, and the third constructor's comment gives the 4 to 14 range, which is already wrong for 0 and 29. Once the numbers are gone from the two group constructors, nothing beside them says which list each one serves, so a short comment on each is worth having.

A test should build the plain listener with 0, 1 and an ordinary value such as 7, send focus gain and then focus loss, and expect the view's selected state to be true and then false with no exception. A second group of cases should build one listener per group adapter and check that focus gain still records the given id in `selectedGroupId`. That guards against the type tests being swapped or a branch being lost. The two adapter types are probably unrelated classes, so the order of the tests should not matter, but that is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row's selected state in step with its focus. For the two group lists, it also records
- * the focused group and may act on it. The kind set by the constructor picks the path: 0 for
- * channel groups, 1 for film groups, and anything above 1 only mirrors focus. Kinds 0 and 1 cast
- * the stored adapter and holder back to their constructor's types.
+ * the focused group and may act on it. The type of the stored adapter picks the path:
+ * ChannelGroupAdapter for channel groups, FilmsGroupsAdapter for film groups. Without an adapter
+ * the listener only mirrors focus. The two group paths cast the stored holder back to their
+ * constructor's type.
  */
 package app.epg
 
@@ -13,45 +14,47 @@
 import com.albevo.wave_iptv.entity.GroupEntity
 
 class FocusChangeListener : View.OnFocusChangeListener {
-    private val kind: Int
     private val adapter: RecyclerView.Adapter<*>?
     private val itemId: Long
     private val holder: RecyclerView.ViewHolder?
 
+    /**
+     * A row of the channel group list: focus also records itemId as the adapter's selected group.
+     */
     constructor(adapter: ChannelGroupAdapter, itemId: Long, holder: GroupViewHolder) {
-        this.kind = 0
         this.adapter = adapter
         this.itemId = itemId
         this.holder = holder
     }
 
+    /**
+     * A row of the film group list: focus also records itemId as the adapter's selected group and
+     * is mirrored on the holder's name and count views.
+     */
     constructor(adapter: FilmsGroupsAdapter, holder: GroupViewHolder3, itemId: Long) {
-        this.kind = 1
         this.adapter = adapter
         this.holder = holder
         this.itemId = itemId
     }
 
     /**
-     * The plain rows and buttons of other screens (kinds 4 to 14, given by the caller): the
-     * view's selected state, which drives its selector and marquee, follows its focus as in the
-     * group lists.
+     * The plain rows and buttons of other screens: the view's selected state, which drives its
+     * selector and marquee, follows its focus as in the group lists. The kind is the caller's own
+     * number and selects nothing here: every value, 0 and 1 included, only mirrors focus.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(kind: Int) {
-        this.kind = kind
         this.adapter = null
         this.itemId = -1L
         this.holder = null
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        if (this.kind > 1) {
-            view.isSelected = hasFocus
-            return
-        }
-        if (this.kind != 0) {
-            val filmsAdapter = adapter as FilmsGroupsAdapter
-            view.isSelected = hasFocus
+        view.isSelected = hasFocus
+        // Only the group constructors store an adapter, so a plain row or button matches neither
+        // type and is done here.
+        if (adapter is FilmsGroupsAdapter) {
+            val filmsAdapter: FilmsGroupsAdapter = adapter
             val filmsHolder = holder as GroupViewHolder3
             filmsHolder.nameView.isSelected = hasFocus
             filmsHolder.countView.isSelected = hasFocus
@@ -78,10 +81,9 @@
                     }
                 }
             }
-        } else {
-            val groupAdapter = adapter as ChannelGroupAdapter
+        } else if (adapter is ChannelGroupAdapter) {
+            val groupAdapter: ChannelGroupAdapter = adapter
             val groupHolder = holder as GroupViewHolder
-            view.isSelected = hasFocus
             if (hasFocus) {
                 groupAdapter.selectedGroupId = itemId
             }
